The download list adapter reports rows even when no usable row type has been chosen. If a list gets items before the type is set to group (4001) or single (4002), or is given any other value, the RecyclerView is handed a missing view holder and fails. The list should show nothing until a valid type is set. A wrong type should be refused at once. Switching the type should redraw the rows that are already on screen.

Today `getItemCount` returns the size of `items` and ignores the type. Its own comment says rows exist even while the type is still unset. `getItemViewType` reports -1 for any stored type other than 4001 or 4002. `createItemViewHolder` only builds holders for those two cases and returns null for everything else, and its comment admits that -1 reaches that path. `setViewType` stores whatever it is given and does nothing more.

The field starts at 0, so an adapter that receives three items before `setViewType` is called claims 3 rows. Each of them has type -1, and the RecyclerView gets a null holder back from `onCreateViewHolder`. It then fails as soon as it touches that holder. A call such as `setViewType(4003)` is accepted silently and fails the same way later, far from the mistake. There is a further problem: when the type changes while rows are showing, nothing is redrawn, so the visible rows keep the old layout.

The fix covers the two entry points. `setViewType` should reject anything other than 4001 and 4002 with an `IllegalArgumentException`. A fallback holder or layout would hide a caller bug and still show the wrong row. When the type really changes, `setViewType` should call `notifyDataSetChanged`. The RecyclerView then asks `getItemViewType` again and rebuilds the rows. Holders of the old type no longer match and are set aside, and new holders are created with the current type. Setting the same type again returns early, so nothing is redrawn needlessly.

`getItemCount` should report 0 while the stored type is not one of the two known values. That can now only happen before the first `setViewType` call. I prefer this to teaching `createItemViewHolder` to invent a holder for -1, because there is no layout that would be correct for such a row.

The comments need mending as well. The one in `setViewType` about holders keeping their type no longer describes the behaviour. The one in `getItemCount` becomes false. The one before `return null` in `createItemViewHolder` should say that the RecyclerView no longer reaches that line, and only a direct call with another type does.

The known caller creates the adapter, calls `setViewType(4001)`, then sets the listener, then calls `setItems`. For that caller only one thing changes: the first `setViewType` call now triggers a redraw of an empty list, which is harmless.

Here are two examples. Take three items and no `setViewType` call. Before the change there are 3 rows and a failure on a null holder. After it there are 0 rows, and a later `setViewType(4001)` shows all 3 with the group layout. Now take `setViewType(4003)`. Before the change it is stored silently. After it, the call itself throws.

A test should check three things. An adapter holding items reports 0 rows until a type is set. An unsupported value throws while the stored type stays as it was. Switching from 4001 to 4002 makes `getItemViewType` report 4002 and triggers a data-set change.

@@ -60,8 +60,8 @@
                 return new DownloadItemViewHolder(context, itemView, this.viewType);
 
         }
-        // Reached for any other type, including the -1 that getItemViewType gives before
-        // setViewType has been called with 4001 or 4002.
+        // Only reached by a direct call with another type; the RecyclerView never asks for one,
+        // because getItemCount reports no rows until setViewType has chosen 4001 or 4002.
         return null;
     }
 
@@ -70,9 +70,18 @@
      * @param viewType type, it's group or single
      */
     public void setViewType(int viewType) {
-        // Holders already created keep the type they were built with, so this should be set before
-        // items are shown.
+        // Only the group (4001) and single (4002) layouts exist; any other value would leave
+        // createItemViewHolder without a holder to return.
+        if (viewType != 4001 && viewType != 4002) {
+            throw new IllegalArgumentException("unsupported view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        // Redraw so rows already on screen are rebuilt with the layout of the new type instead of
+        // keeping the one they were created with.
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // Only the size of the list counts; the view type plays no part, so rows exist even while
-        // the type is still unset.
+        // No rows are reported until setViewType has chosen the group or single layout, because
+        // createItemViewHolder has no holder to build for any other type.
+        if (this.viewType != 4001 && this.viewType != 4002) {
+            return 0;
+        }
         return items == null ? 0 : this.items.size();
     }
 
